The next-driver ordering always covers every person visible for entry. Often only some of them ride on a given day, and a caller cannot ask who of those should drive. Callers should be able to pass their own group of persons and get it back ordered by the same rules.

Today getPersonsByNextDriver builds a PersonRepository from the stored context and takes getVisibleEntryPersons as its only input. It then bubble-sorts that list in place: a lower driving share comes first, and ties go to the earlier last driving date. The sorting rule does not depend on where the persons come from. The choice of people is simply fixed inside the method, so a screen that knows who is riding today would have to filter the full ordering afterwards.

I plan to move the sorting into an overload that takes the candidates as a List of Person. The existing no-argument method stays, with the same name and result. It now only fetches the visible entry persons and passes them on, so the call in CarpoolFragment keeps working unchanged. I prefer this to adding a filter or a flag to the existing method. The caller already holds the exact group it cares about, and an overload keeps the ordering rules in one place. The new method sorts a fresh ArrayList copy of the candidates rather than the caller's list. That way, passing in a list the caller still uses does not reorder it, and an immutable list does not throw inside the try and turn into an empty result. The no-argument path returns the same order as before. It is now a copy instead of the repository's own list, which makes no difference to callers.

Edge cases: an empty or one-element list gives the same list back, because the loops do not run. A null list fails when the copy is made, before the try, instead of being swallowed into an empty list. Any exception during the queries still gives an empty list, as the Javadoc says. That comment has to describe the new split.

Example: A drove 2 of 4 rides (0.5), B drove 1 of 3 (0.33), and C drove 0 of 2 (share 0). All three are visible. The present method can only return C, B, A. Passing just A and B gives B, A, and the original two-element list keeps its order. A test should pin this down, and should also check that the no-argument form still yields C, B, A.

@@ -136,16 +136,23 @@
     }
 
     /**
-     * Bubble-sorts the persons visible for entry so that those with the lowest driving share come
-     * first, with ties broken by the earlier last driving date. For example, A drove 2 of 4 rides
-     * (0.5) and B drove 1 of 3 (0.33), so B moves ahead of A. Both neighbours are queried again on
-     * every comparison, six queries each time. Any exception gives an empty list rather than a
-     * partial order.
+     * Orders all persons visible for entry by who should drive next; see
+     * {@link #getPersonsByNextDriver(List)}.
      */
     public List<Person> getPersonsByNextDriver() {
-        List<Person> persons;
         PersonRepository personRepository = new PersonRepository(context);
-        persons = personRepository.getVisibleEntryPersons();
+        return getPersonsByNextDriver(personRepository.getVisibleEntryPersons());
+    }
+
+    /**
+     * Bubble-sorts a copy of the given persons so that those with the lowest driving share come
+     * first, with ties broken by the earlier last driving date; the given list is left unchanged.
+     * For example, A drove 2 of 4 rides (0.5) and B drove 1 of 3 (0.33), so B moves ahead of A.
+     * Both neighbours are queried again on every comparison, six queries each time. Any exception
+     * during sorting gives an empty list rather than a partial order.
+     */
+    public List<Person> getPersonsByNextDriver(List<Person> candidates) {
+        List<Person> persons = new ArrayList<>(candidates);
         try {
             int i, j, size;
             size = persons.size();
